The equality and hash logic of PayslipComponents is hard to check by eye. Equality is a long ladder of negated comparisons whose last rung flips to a positive test, and the hash is one expression under a pile of nested parentheses. Both should read plainly, field by field, so a missed or misplaced field stands out. Every equality result and hash value must stay as it is.

After the cast, equals asks the same question seven times. Six rungs say "if these differ, return false", then the s_Bold rung drops the negation, returns true on a match and falls through to a closing return false. The method really means "all seven fields match", but a reader has to work that out from the early exits and notice the flip at the end. hashCode has a similar problem: it folds seven fields with 31 in a single line, and seeing which multiplication belongs to which field means counting parentheses.

For equals, I will return the conjunction of the seven Intrinsics.areEqual calls, in the same order. The && operator evaluates left to right and stops at the first false operand, which is exactly what the ladder does. Take two instances that agree on s_Component but hold "100" and "200" in s_Value. Today the second rung returns false and nothing further is compared; with the conjunction the second operand is false and the remaining five are skipped. If everything matches and both s_Bold values are null, the last areEqual is true and so is the result, both ways. If one s_Bold is null and the other is "1", both forms give false.

For hashCode, I will carry a running int that starts at the hash of s_Component and takes one step per field. The obvious shorter route is Objects.hash, but it seeds its fold with 1, so it yields different numbers. With "A" and "B" as the first two fields, the present fold reaches 65 * 31 + 66 = 2081, and so does the running value; Objects.hash would be at 3042 by that point. The class that holds a list of these components mixes that list's hash into its own, so a changed value would spread there as well. A readability change has no business doing that.

The null handling also needs to stay put. Only s_Bold has a fallback to 0; the other six are dereferenced directly, and I keep it that way rather than wrapping every field in a null-safe helper, which would suggest that they may be null. The existing comment about the left fold, including its figure of 947656708 for field hashes 1 through 7, stays true: the steps give 33, 1026, 31810, 986115, 30569571 and then 947656708. Overflow wraps as before, since the arithmetic is the same int operations in the same order.

A test should pin behaviour, not shape. It would start from one instance, vary each of the seven fields in turn and expect inequality every time, then check that two separately built instances with a null s_Bold are equal and share a hash. One literal expected hash, computed from the present fold, would guard against someone later swapping in a differently seeded helper.

@@ -57,34 +57,25 @@
             return false;
         }
         PayslipComponents offcyclePayslipComponents = (PayslipComponents) obj;
-        if (!Intrinsics.areEqual(this.s_Component, offcyclePayslipComponents.s_Component)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.s_Value, offcyclePayslipComponents.s_Value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.s_GRP_ORD, offcyclePayslipComponents.s_GRP_ORD)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.s_DIS_ORD, offcyclePayslipComponents.s_DIS_ORD)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.s_GRP_Code, offcyclePayslipComponents.s_GRP_Code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.s_ParentGroup, offcyclePayslipComponents.s_ParentGroup)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.s_Bold, offcyclePayslipComponents.s_Bold)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.s_Component, offcyclePayslipComponents.s_Component)
+                && Intrinsics.areEqual(this.s_Value, offcyclePayslipComponents.s_Value)
+                && Intrinsics.areEqual(this.s_GRP_ORD, offcyclePayslipComponents.s_GRP_ORD)
+                && Intrinsics.areEqual(this.s_DIS_ORD, offcyclePayslipComponents.s_DIS_ORD)
+                && Intrinsics.areEqual(this.s_GRP_Code, offcyclePayslipComponents.s_GRP_Code)
+                && Intrinsics.areEqual(this.s_ParentGroup, offcyclePayslipComponents.s_ParentGroup)
+                && Intrinsics.areEqual(this.s_Bold, offcyclePayslipComponents.s_Bold);
     }
 
     public int hashCode() {
         // The seven fields fold left with 31. Field hashes 1 through 7 give 947656708, which still
         // fits in an int. hashCode dereferences every field except s_Bold, which counts as 0 when null.
-        return (((((((((((this.s_Component.hashCode() * 31) + this.s_Value.hashCode()) * 31) + this.s_GRP_ORD.hashCode()) * 31) + this.s_DIS_ORD.hashCode()) * 31) + this.s_GRP_Code.hashCode()) * 31) + this.s_ParentGroup.hashCode()) * 31) + (this.s_Bold == null ? 0 : this.s_Bold.hashCode());
+        int result = this.s_Component.hashCode();
+        result = (result * 31) + this.s_Value.hashCode();
+        result = (result * 31) + this.s_GRP_ORD.hashCode();
+        result = (result * 31) + this.s_DIS_ORD.hashCode();
+        result = (result * 31) + this.s_GRP_Code.hashCode();
+        result = (result * 31) + this.s_ParentGroup.hashCode();
+        return (result * 31) + (this.s_Bold == null ? 0 : this.s_Bold.hashCode());
     }
 
     /**
